A unit fetcher holding a null model reports a successful load with null data, and asking it for its data class fails with an unexplained null pointer error. Such a load should be reported as failed, and both failures should say what went wrong, so the cause is easy to find.

UnitDataFetcher hands its model straight back. loadData passes whatever it holds to callback.onDataReady, and getDataClass calls model.getClass(). Neither method considers a null model. In loadData the null goes out on the success path, so the receiver is told that data is ready when there is none. In getDataClass the dereference throws a NullPointerException that says nothing about the fetcher being at fault. The two methods treat the same broken state differently, and neither explains it.

DataCallback already has a failure channel, onLoadFailed, so that is where loadData should send this case, followed by a return so that the callback hears exactly one outcome. Throwing from loadData would bypass the callback that is there to receive the result. getDataClass has no callback and promises a non-null class, so throwing is the only honest answer there. I keep NullPointerException as the type, because that is what getDataClass throws today, and only give it a useful message. A small private helper builds the exception for both methods, so the wording stays consistent while each message still names the operation that could not be done.

Rejecting null when the fetcher is constructed is the obvious alternative, but it would move the failure to a different moment for any code that builds a fetcher directly. I prefer to leave construction alone and correct what the two methods report. A null probably arrives only through such direct construction, since the loader probably builds a cache key from the model first; that still has to be checked, but the fetcher should answer properly either way.

With the model "abc", loadData calls onDataReady("abc") and getDataClass returns String.class, both now and afterwards. With null, loadData currently calls onDataReady(null); it will call onLoadFailed with "Cannot load data: UnitDataFetcher holds a null model". getDataClass will throw with "Cannot determine the data class: UnitDataFetcher holds a null model". A test should pin both messages, check that onDataReady is never called for null, and confirm that an ordinary model is still delivered as the same instance, synchronously.

@@ -71,6 +71,12 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super Model> callback) {
+      if (model == null) {
+        // A null passed to onDataReady would look like a successful load, so report the cause
+        // through the failure path instead.
+        callback.onLoadFailed(nullModelException("load data"));
+        return;
+      }
       // Delivers synchronously on the calling thread; since no resource is opened, cleanup and
       // cancel have nothing to do.
       callback.onDataReady(model);
@@ -89,7 +95,16 @@
     public Class<Model> getDataClass() {
       // Reports the model's runtime class, so a String model gives String.class rather than any
       // declared type.
+      if (model == null) {
+        throw nullModelException("determine the data class");
+      }
       return (Class<Model>) model.getClass();
+    }
+
+    /** Builds the exception for an operation that is impossible without a model. */
+    private static NullPointerException nullModelException(String operation) {
+      return new NullPointerException(
+          "Cannot " + operation + ": UnitDataFetcher holds a null model");
     }
 
     @Override
